When the last page of live income records arrives, the list still behaves as if more could follow, and the end is only recognised once the user scrolls down and load-more fires again. The footer should reach its end state as soon as every record is loaded. If all records fit on a single page, there should be no end footer at all, since it tells the user nothing there.

At present showList finishes every response with loadMoreModule.loadMoreComplete(), regardless of whether records remain. That call only puts the module back in a state where the load-more listener can fire again. The comparison of the adapter's data size with totalCount exists only inside the listener, so the end of the list is discovered one step late: the footer has to trigger loading once more before loadMoreEnd() is called. All the information needed is already there when showList runs, because by then the adapter holds the new records.

Take a response that leaves 20 records out of a totalCount of 20. Today showList calls loadMoreComplete(), the listener fires later, 20 >= 20 holds, and loadMoreEnd() leaves an end footer under a list that never had a second page. With the new lines showList sees the complete list itself and calls loadMoreEnd(true), which removes the footer. For 40 of 40, showList calls loadMoreEnd(false) straight away, so the end footer stays but no extra loading pass precedes it. For 40 of 41, nothing changes: loadMoreComplete() runs and the listener requests the next page.

I put the comparison in isListComplete() and the ending in endLoadMore(), so that showList and the listener cannot disagree. Dropping the check from the listener looks tempting, since showList now covers the usual path. However, liveIncomList is a field of the fragment, and an adapter built again from an already complete list would start in a state where load-more can fire before any response arrives. Keeping the check there avoids a needless request in that case. Deciding by pageNo instead of by data size would be more fragile, because pageNo advances after each response and means something different in the listener than in showList.

The single-page rule is data.size <= pageSize, evaluated only once the list is complete. A list of exactly one full page therefore has no footer, and one record beyond that brings the end footer back. An empty result with a totalCount of 0 also counts as complete; the adapter should have no footer to show then, so ending it is harmless. If the server delivers fewer records than totalCount promises, the list stays incomplete and load-more keeps asking, exactly as it does now. The order in showList matters too: the check has to come after the adapter has received the records, otherwise it would judge the previous page.

A test should pin down the three cases above: 20 of 20 ends with the footer gone, 40 of 40 ends with it kept, and 40 of 41 stays open for another page. One further case deserves a check on a device: a single-page list whose footer is gone, refreshed after new records have pushed it past one page. Replacing the adapter's data probably resets the load-more module, so the footer should come back, but that is library behaviour I want to confirm.

@@ -89,10 +89,10 @@
         )
         loadMoreModule = balanceLiveIncomeAdapter.loadMoreModule
         loadMoreModule.setOnLoadMoreListener {
-            // Requests another page only while fewer items are shown than totalCount; for example,
-            // 40 shown of 40 ends loading, while 40 of 41 fetches page 3.
-            if (balanceLiveIncomeAdapter.data.size >= totalCount) {
-                loadMoreModule.loadMoreEnd()
+            // showList normally ends load-more itself. The check is repeated here for an adapter
+            // that is created with an already complete list.
+            if (isListComplete()) {
+                endLoadMore()
             } else {
                 getMyBalanceListData()
             }
@@ -116,9 +116,31 @@
         } else {
             balanceLiveIncomeAdapter.addData(data.result)
         }
-        // Clears the loading state so the load-more listener can fire again at the list's end.
-        loadMoreModule.loadMoreComplete()
+        // Must follow the adapter update above, because the check counts the records it holds.
+        if (isListComplete()) {
+            endLoadMore()
+        } else {
+            // Clears the loading state so the load-more listener can fire again at the list's end.
+            loadMoreModule.loadMoreComplete()
+        }
         pageNo++
+    }
+
+    /**
+     * True once as many items are shown as totalCount reports; for example, 40 shown of 40 is
+     * complete, while 40 of 41 still needs page 3.
+     */
+    private fun isListComplete(): Boolean {
+        return balanceLiveIncomeAdapter.data.size >= totalCount
+    }
+
+    /**
+     * Ends load-more. The end footer is removed when all records fit on one page, and stays
+     * below longer lists.
+     */
+    private fun endLoadMore() {
+        val fitsOnOnePage = balanceLiveIncomeAdapter.data.size <= pageSize
+        loadMoreModule.loadMoreEnd(fitsOnOnePage)
     }
 
     override fun getMyBalanceListDataSuccess(result: BaseList<UserMyBalanceBean>) {
